Every time a piece is turned, and every time a board is loaded, the piece's shape is rebuilt from scratch. For the higher variants this means turning the base shape up to three times and allocating new arrays on each call. The shapes of the seven types never change, so turning should cost a lookup, while the shapes, sizes and centres stay exactly as they are today.

Right now `tryRotate` picks the base shape for the type from `SHAPES` using `(variant - 1) % 2`. It then calls `turn` `(variant - 1) / 2` times. Each call to `turn` allocates a fresh two-dimensional array. It also allocates a new six-entry `corner` array for the half-cell remapping. This work repeats on every rotation key press and for every piece a level places. It also runs from the constructor and again after the board loader sets `variant` and calls `tryRotate`. For a large triangle at variant 7, the current code turns the 4 x 8 `LARGE` shape three times and returns an 8 x 4 array. That means six allocations to reach a result that is identical on every call.

The shapes depend only on type and variant, and there are at most eight variants per type. So I want to build all of them once, in a static table of seven types by eight variants. Variants 1 and 2 come straight from `SHAPES`, and each later slot is `turn` of the slot two before it. That keeps the rule stated in the comment on `SHAPES`. `tryRotate` then becomes a single lookup, followed by the same height, width, `dx` and `dy` computation as now. The remapping array becomes a static constant, so the one-time building no longer allocates it per call either. I rejected a per-instance cache keyed on the last variant. It would still rebuild on every actual turn, and a turn is the common case.

Static initialisation follows textual order, so the table must be declared after `SHAPES`. The remapping constant must also come before the static block that calls `turn`. If it were declared later, next to `turn`, it would still be null when the block runs. I fill all eight slots for every type, not only the documented range (eight for triangles, four for the parallelogram, two for the square). That way any positive variant a caller sets still works. For variants above 8, I index with `(variant - 1) % 8`. Today variant 9 means four turns of the variant 1 shape, which has the same content as variant 1, so the wrap gives the same shape. Variants below 1 are outside the documented range and are not handled.

One behavioural nuance remains. Turned shapes are no longer fresh arrays per piece; pieces of the same type at the same variant now share one array. Variants 1 and 2 already share the static arrays. Callers probably only read `shape`: the board loader adds its cells into the board and never writes back. So sharing is safe, as it already is for the unturned variants.

A test should pin down that, for every type and every variant from 1 to 8, `shape`, `width`, `height`, `dx` and `dy` match what the turning loop produced before. For example, the square at variant 2 should still give the 4 x 4 `SQUARE_TURNED` with `dx` 2 and `dy` 2. The parallelogram at variant 3 should give a 6 x 2 shape whose first row is 2, 0.

@@ -38,6 +38,20 @@
             {LARGE, LARGE_TURNED}, {LARGE, LARGE_TURNED}, {PARALLELOGRAM, PARALLELOGRAM_TURNED}, {MEDIUM, MEDIUM_TURNED},
             {SQUARE, SQUARE_TURNED}, {SMALL, SMALL_TURNED}, {SMALL, SMALL_TURNED}};
 
+    /** The half cell that a half cell becomes when its shape is turned 90 degrees clockwise. */
+    private static final byte[] CORNER = {0, 2, 4, 1, 3, 5};
+
+    /** Per type, the shapes of variants 1..8, built once so that a turn is only a lookup. */
+    private static final byte[][][][] VARIANTS = new byte[SHAPES.length][8][][];
+
+    static {
+        for (int t = 0; t < SHAPES.length; t++) {
+            for (int v = 0; v < 8; v++) {
+                VARIANTS[t][v] = v < 2 ? SHAPES[t][v] : turn(VARIANTS[t][v - 2]);
+            }
+        }
+    }
+
     public Piece(int type, int x, int y) {
         this.type = type;
         variant = 1;
@@ -52,10 +66,7 @@
 
     /** Gives the piece the shape, size and centre of its current variant. */
     public void tryRotate() {
-        shape = SHAPES[type - 1][(variant - 1) % 2];
-        for (int i = (variant - 1) / 2; i > 0; i--) {
-            shape = turn(shape);
-        }
+        shape = VARIANTS[type - 1][(variant - 1) % 8];
         height = shape.length;
         width = shape[0].length;
         dx = width / 2;
@@ -64,11 +75,10 @@
 
     /** The shape turned 90 degrees clockwise: each half moves on to the next corner. */
     private static byte[][] turn(byte[][] s) {
-        byte[] corner = {0, 2, 4, 1, 3, 5};
         byte[][] t = new byte[s[0].length][s.length];
         for (int row = 0; row < t.length; row++) {
             for (int col = 0; col < s.length; col++) {
-                t[row][col] = corner[s[s.length - 1 - col][row]];
+                t[row][col] = CORNER[s[s.length - 1 - col][row]];
             }
         }
         return t;
